When no usable UPI ID is stored, or the user is not flagged as registered, the header of the JdPay settings list hides its text, copy button and divider. The most prominent row therefore says nothing to the people who still have to set up UPI. In that state, the header should invite the user to set up a UPI ID, and tapping the invitation should behave exactly like tapping the bank account entry, including the phone state permission request. Registered users keep the header they have today. Hosts that cannot show the setup screen should keep the hidden header.

The header branch of onBindViewHolder has two outcomes today. If the trimmed justdial_vpa preference is not empty and is_user_upi_register is true, it shows the text, the copy button and the divider. Otherwise it sets all three to View.GONE. The row still exists in the second case, but it carries no content and no action, so a user without a UPI ID learns nothing from it.

The menu already has a destination for that user. The bankAccountId branch of onMenuItemClick evaluates the same two preferences. It starts UpiSettingActivity when both are satisfied, and otherwise launches UpiLandingFragment if the host is a JdPayActivity. The missing piece is therefore not a new screen but a way to reach this one from the header, at the moment when the header has nothing else to say.

I want the header tap and the bank account tap to be the same action, not two similar ones. The bank account branch checks READ_PHONE_STATE, requests it when it is missing, chooses between two screens and swallows launch exceptions. If I copied that into a header listener, the two copies could drift apart. I move the body into a private function, openBankAccount, and let both places call it.

Another option is to have the header call onMenuItemClick with a GenericItem for the bank account. That would mean building an item, with a name and an icon that nobody displays, only to carry an id. It could also mean searching items for the real entry, but then the header would depend on the menu containing it. A function without an item parameter avoids both problems.

The condition for a registered UPI ID is written out twice, once in the header branch and once in the bank account branch. Both must agree, because the prompt promises setup and the tap decides whether setup is what opens. I put the condition into hasRegisteredUpiId, with the same preference keys, the same defaults of an empty string and false, and the same trim. Inside openBankAccount the call stays within the try block, as the preference reads do today, so an exception there is still swallowed.

The host matters as well. UpiLandingFragment is launched only when activity is a JdPayActivity, and for any other host that path silently does nothing. A prompt in such a host would be a button that ignores taps, which is worse than a hidden header. So the new branch in onBindViewHolder tests activity is JdPayActivity, and the existing hiding branch remains for everything else. A null activity also fails that test and keeps the hidden header. UpiMenuFragment passes its own activity to the constructor, so its host decides which case applies.

The permission path needs no special treatment for the header. Without READ_PHONE_STATE, openBankAccount calls requestPhoneStatePermission with the bankAccountId value, which is the request code the menu entry already uses. Whatever handles the permission result therefore sees a code that it probably knows, and it cannot tell the two taps apart. That is what I want, since both ask for the same thing. A new request code would need handling elsewhere.

View holders can be bound more than once, so the text view needs care. The prompt state puts a click listener on upiIdView. If the same holder is later bound for a registered user, a leftover listener would make the displayed ID open the account settings. The registered branch therefore clears the listener and then sets isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it receives null.

The copy button goes the other way. In the prompt state there is nothing to copy, so it is GONE, and an old listener on it can do no harm because a GONE view receives no taps. The divider is visible in the prompt state, since the row now has content to separate from the first menu entry.

Take a JdPayActivity host with justdial_vpa equal to an empty string and is_user_upi_register false. The present condition is false, so upiIdView, copyButton and bottomDivider are all GONE. With the new branch, hasRegisteredUpiId returns false and the host test succeeds, so the row shows "Set up UPI ID" with the divider and without the copy button. A tap with the permission granted launches UpiLandingFragment under the tag that the bank account entry passes today.

Now take "user@bank" with the flag true. Both versions show "UPI ID : user@bank" with the copy button and the divider, and the only additional work is clearing the text listener. If the flag is false while "user@bank" is stored, the present code hides the header, and the new code shows the prompt rather than the stored address. That is consistent with the tap, because the bank account flow also treats this user as not registered.

A header that was bound before registration finishes may still show the prompt until it is bound again. The hidden header has the same delay today, so this is not a new kind of staleness. The tap stays correct even then, because openBankAccount reads the preferences at tap time and opens UpiSettingActivity once the user is registered. When to refresh the row is a decision for the owner of the list, and I leave it there.

The prompt text is a literal in the adapter, next to the literal "UPI ID : " prefix that the header already uses. A string resource would be better for translation, but it would make sense only together with moving the existing prefix, and that is separate work. The comments that say the header only shows an ID, or hides everything otherwise, have to describe the third state as well. The constructor and the public functions keep their signatures, so the way UpiMenuFragment creates the adapter still compiles.

Tests should pin down the header in each state: registered, unregistered in a JdPayActivity, and unregistered in another host. They should include a VPA of only spaces, which must count as unregistered. One test should bind the same holder first as a prompt and then as registered, and check that the text is no longer clickable. For taps, the header and the bank account entry should be compared with the permission missing, where both request it with bankAccountId, and with it granted, where both open the same screen.

@@ -6,7 +6,8 @@
  * or a fragment hosted by JdPayActivity. Several entries need READ_PHONE_STATE and call
  * requestPhoneStatePermission instead of navigating when it is missing. The stored VPA and the UPI
  * registration flag in PrefUtil decide both what the header shows and where the bank account entry
- * leads.
+ * leads. Without a registered UPI ID the header offers to set one up, which opens the same flow as
+ * the bank account entry.
  */
 package com.velrevan.search.jdpayupi
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Holds the header row, which shows the user's UPI ID next to a copy button.
+     * Holds the header row, which shows the user's UPI ID next to a copy button, or a prompt to
+     * set up a UPI ID when there is none.
      */
     class UpiIdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val upiIdView: TextView = itemView.findViewById(R.id.upiid)
@@ -128,17 +130,10 @@
             // The listener captures this row's item, so a tap is routed by that item's id.
             layout.setOnClickListener { onMenuItemClick(item, this, it) }
         } else if (holder is UpiIdViewHolder) {
-            // The ID is shown only when a non-blank VPA is stored and the user is flagged as UPI
-            // registered. Otherwise the text, the copy button and the divider are all hidden.
-            if (PrefUtil.getStringDefault(
-                    VectorApp.getInstance(),
-                    "justdial_vpa", ""
-                ).trim().isNotEmpty() &&
-                PrefUtil.getBooleanDefault(
-                    VectorApp.getInstance(),
-                    "is_user_upi_register", false
-                )
-            ) {
+            // A registered user sees the ID. Anyone else sees a setup prompt, but only in a
+            // JdPayActivity, because no other host can show the setup screen. In other hosts the
+            // text, the copy button and the divider are all hidden.
+            if (hasRegisteredUpiId()) {
                 holder.upiIdView.visibility = View.VISIBLE
                 holder.copyButton.visibility = View.VISIBLE
                 holder.bottomDivider.visibility = View.VISIBLE
@@ -149,6 +144,16 @@
                 // The copy handler reads the preference again at tap time rather than reusing the
                 // displayed text.
                 holder.copyButton.setOnClickListener { onCopyUpiClick(this, it) }
+                // The holder may have shown the setup prompt before. Setting a listener, even
+                // null, makes the view clickable, so isClickable is reset afterwards.
+                holder.upiIdView.setOnClickListener(null)
+                holder.upiIdView.isClickable = false
+            } else if (activity is JdPayActivity) {
+                holder.upiIdView.visibility = View.VISIBLE
+                holder.copyButton.visibility = View.GONE
+                holder.bottomDivider.visibility = View.VISIBLE
+                holder.upiIdView.text = "Set up UPI ID"
+                holder.upiIdView.setOnClickListener { openBankAccount() }
             } else {
                 holder.upiIdView.visibility = View.GONE
                 holder.copyButton.visibility = View.GONE
@@ -281,46 +286,7 @@
             }
             // The bank account, request pay and mandate entries all need READ_PHONE_STATE first.
             // Without it, the tap only triggers a permission request.
-            i.bankAccountId -> {
-                if (AndroidMPermissionSupport.isPermissionGranted(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) {
-                    try {
-                        val jdUpi = PrefUtil.getStringDefault(
-                            VectorApp.getInstance(),
-                            "justdial_vpa", ""
-                        )
-                        // A user who is flagged as registered and has a non-blank stored VPA goes
-                        // to UpiSettingActivity. Anyone else gets UpiLandingFragment, and only
-                        // when the host is a JdPayActivity.
-                        if (jdUpi.trim().isNotEmpty() && PrefUtil.getBooleanDefault(
-                                VectorApp.getInstance(),
-                                "is_user_upi_register", false
-                            )
-                        ) {
-                            val intent = Intent(activity, UpiSettingActivity::class.java)
-                            activity!!.startActivity(intent)
-                            activity!!.overridePendingTransition(
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left
-                            )
-                        } else {
-                            val fragment = UpiLandingFragment()
-                            val bundle = Bundle()
-                            if (activity is JdPayActivity)
-                                (activity as JdPayActivity).launchFragment(
-                                    activity, fragment, bundle, "UpiLandingFragment()")
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // The item id doubles as the request code, which ties the permission result
-                    // back to this entry.
-                    adapter.requestPhoneStatePermission(i.bankAccountId)
-                }
-            }
+            i.bankAccountId -> openBankAccount()
             i.upiRequestId -> {
                 if (AndroidMPermissionSupport.isPermissionGranted(
                         activity, Manifest.permission.READ_PHONE_STATE)
@@ -356,6 +322,44 @@
     }
 
     /**
+     * True when a non-blank VPA is stored and the user is flagged as UPI registered.
+     */
+    private fun hasRegisteredUpiId(): Boolean =
+        PrefUtil.getStringDefault(VectorApp.getInstance(), "justdial_vpa", "").trim().isNotEmpty() &&
+            PrefUtil.getBooleanDefault(VectorApp.getInstance(), "is_user_upi_register", false)
+
+    /**
+     * Handles a tap on the bank account entry and on the setup prompt in the header. Without
+     * READ_PHONE_STATE it only requests the permission.
+     */
+    private fun openBankAccount() {
+        if (AndroidMPermissionSupport.isPermissionGranted(
+                activity, Manifest.permission.READ_PHONE_STATE)
+        ) {
+            try {
+                // A registered user goes to UpiSettingActivity. Anyone else gets
+                // UpiLandingFragment, and only when the host is a JdPayActivity.
+                if (hasRegisteredUpiId()) {
+                    val intent = Intent(activity, UpiSettingActivity::class.java)
+                    activity!!.startActivity(intent)
+                    activity!!.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                } else {
+                    val fragment = UpiLandingFragment()
+                    val bundle = Bundle()
+                    if (activity is JdPayActivity)
+                        (activity as JdPayActivity).launchFragment(
+                            activity, fragment, bundle, "UpiLandingFragment()")
+                }
+            } catch (e: Exception) {
+            }
+        } else {
+            // The item id doubles as the request code, which ties the permission result back to
+            // the bank account entry, also when the header prompt was tapped.
+            requestPhoneStatePermission(UpiMenuFragment.Companion.bankAccountId)
+        }
+    }
+
+    /**
      * Copies text to the system clipboard and shows a short confirmation toast, and context must
      * be non-null. Below Honeycomb the older text-only clipboard is used. Otherwise a plain-text
      * ClipData carrying label becomes the primary clip.
